The table of built-in type adapters has no entry for float, Float or plain Number, even though adapters for them are constructed while the class loads and then thrown away. Code that assembles its factories from these constants has nothing to pick up for those types. Please make the float and Number support available from the table like its neighbours, leaving all existing constants as they are.

The static block runs new FloatAdapter() and new NumberAdapter() as bare statements, and the comment above them says outright that the instances are not kept. So the work of building both adapters is done on every class load and nothing can reach the result. The neighbouring types do not have this problem: boolean, byte, short and char each end up in a public BoxedTypeFactory constant, and long at least has its adapter stored in LONG_FACTORY. The gap is an edge case of coverage: a caller going through the table by type finds byte and short, then nothing for float.

Take float.class and Float.class as inputs. Today no constant pairs either of them with the FloatAdapter built here, so that adapter can never be chosen for them. With the change, FLOAT_FACTORY is constructed with both classes and one adapter, exactly the shape SHORT_FACTORY has for short.class and Short.class. For Number.class, today's NumberAdapter is equally lost; afterwards NUMBER_FACTORY pairs it with Number.class. What a lookup does now when neither is offered depends on the code doing it, and probably means falling back to something generic, which is a poor fit for an abstract class like Number.

The smallest alternative is to drop the two statements, since they have no visible effect. That tidies the block but leaves the types uncovered, and the adapters plainly exist to be used. Another is to store the bare adapters, as LONG_FACTORY does. I prefer real factories, because then the class pairing lives in the table and a caller cannot pair float.class and forget Float.class. Float is a primitive with a wrapper, so BoxedTypeFactory fits; Number has no primitive, so it goes through SingleTypeFactory.

For Number I pass variant 0. The intent is that it serves values declared as Number and does not capture Integer or other subclasses, which have adapters of their own. I infer that 0 means an exact class match, and that should be checked in SingleTypeFactory. I pass both adapters unwrapped, as the byte and short entries do, so how they treat a JSON null also needs confirming. Double stays out of scope, as neither discarded adapter is meant for it. The comment about primitive and wrapper pairs names the types it covers, so float has to join that list.

Existing constants keep their names, types and values, and the two adapters are still created at the same point in the block. The only thing a caller notices is two additional public constants; whoever assembles the factory list still has to include them before they affect any conversion. A test should ask FLOAT_FACTORY for float.class and for Float.class and expect an adapter both times, ask NUMBER_FACTORY for Number.class and expect one, and confirm that NUMBER_FACTORY declines Integer.class. Round-tripping 1.5 as a float and a null Float would settle the remaining doubt.

@@ -30,6 +30,8 @@
    public static final SingleTypeFactory ATOMIC_BOOLEAN_FACTORY;
    public static final SingleTypeFactory ATOMIC_INTEGER_ARRAY_FACTORY;
    public static final LongAdapter LONG_FACTORY;
+   public static final BoxedTypeFactory FLOAT_FACTORY;
+   public static final SingleTypeFactory NUMBER_FACTORY;
    public static final BoxedTypeFactory CHARACTER_FACTORY;
    public static final BigDecimalAdapter BIG_DECIMAL_FACTORY;
    public static final BigIntegerAdapter BIG_INTEGER_FACTORY;
@@ -56,8 +58,8 @@
       // instance.
       BooleanAdapter booleanAdapter = new BooleanAdapter();
       BOOLEAN_AS_STRING_FACTORY = new BooleanAsStringAdapter();
-      // Primitive boolean and Boolean resolve to the same adapter, as do the byte, short, int and
-      // char pairs below.
+      // Primitive boolean and Boolean resolve to the same adapter, as do the byte, short, int,
+      // float and char pairs below.
       BOOLEAN_FACTORY = new BoxedTypeFactory(boolean.class, Boolean.class, booleanAdapter);
       BYTE_FACTORY = new BoxedTypeFactory(byte.class, Byte.class, new ByteAdapter());
       SHORT_FACTORY = new BoxedTypeFactory(short.class, Short.class, new ShortAdapter());
@@ -68,9 +70,10 @@
       // LONG_FACTORY, BIG_DECIMAL_FACTORY and BIG_INTEGER_FACTORY hold adapter instances directly,
       // without wrapping them in a factory class.
       LONG_FACTORY = new LongAdapter();
-      // these instances are created but not kept
-      new FloatAdapter();
-      new NumberAdapter();
+      FLOAT_FACTORY = new BoxedTypeFactory(float.class, Float.class, new FloatAdapter());
+      // Number has no primitive counterpart, so it gets a single-type entry. It is meant for values
+      // declared as Number itself, not for subclasses such as Integer, hence variant 0.
+      NUMBER_FACTORY = new SingleTypeFactory(Number.class, new NumberAdapter(), (byte) 0);
       CHARACTER_FACTORY = new BoxedTypeFactory(char.class, Character.class, new CharacterAdapter());
       StringAdapter stringAdapter = new StringAdapter();
       BIG_DECIMAL_FACTORY = new BigDecimalAdapter();
